A confirmed rename or an admin switch toggle on the member edit screen is lost before it can be saved. Any notice about that member resets both rows, and a recreated screen starts again from the values it was opened with.

Unsaved edits should survive both. A field the user has not touched should keep following the newest member data, also after recreation. An edit should go away once the member already has that value, or once the user loses the right to make it, including when the rename dialog is still open at that moment.

The trouble starts in refreshMemberViews. It does two jobs at once: it shows what the app knows about the member, and it holds what the user is changing. The name row is overwritten with member.getMemberName() and userType is overwritten with member.getUserType() every time it runs. The comment there says outright that a refresh after TaskEvent 3 discards an unsaved switch toggle. The name row suffers the same fate, although the comment does not mention it.

That refresh is not something the user asks for. It follows a notice about this member in this home, so another person's action, or even an unrelated change to the same member, can wipe a rename that was just confirmed. The rename listener only puts the text into the row, and the switch only flips userType and the icon. Neither leaves a trace anywhere else, so after the overwrite nothing says that an edit existed.

Take a member loaded as "Ann" with type 9. The user confirms "Anna" and flips the switch, so the row reads "Anna", userType is 1 and the icon is ic_open. Now a notice arrives that still carries "Ann" and 9. Under the present lines the row goes back to "Ann", userType to 9 and the icon to ic_close. If the user presses save without looking again, the old values probably go out and the edit silently does nothing.

The cause is that there is one place for two kinds of value, so I separate them. The member object stays the last known truth, and two nullable fields, draftName and draftType, hold edits that are confirmed here but not yet known to be saved. Null means the field has no edit. With the same input, the notice leaves draftName at "Anna" and draftType at 1, so the row, userType and icon all stay as the user left them.

The simplest alternative is to skip the refresh while something is unsaved. I reject it because the refresh also recomputes the permissions, and those must not go stale. It would also freeze fields that the user never touched. Suppose only the name is edited and a notice changes the type from 9 to 1. With separate drafts the row keeps "Anna" while userType becomes 1, so saving the name does not carry an outdated type along.

A single dirty flag for the whole screen has the same flaw in a milder form, since it cannot tell which of the two values belongs to the user. Two independent drafts cost little more and give the right answer per field. I use an Integer for the type because 9 and 1 are both real values, and I do not want to invent a magic number for "no edit".

A draft must also end. If the member's value equals the draft, there is nothing left to save and the draft is cleared. That covers a user who types the loaded name again or flips the switch back, and it covers a notice that brings exactly the edited values. If a notice says "Anna" and 1, both drafts disappear, and a later notice with "Annie" shows "Annie" as it should.

Permissions decide the other ending. When the signed-in user is an admin and the member turns into a super admin, rename, type change and delete are all denied. Keeping a draft name on display then would show a change that can no longer be saved. So the rights have to be worked out before the rows are filled, whereas today the name is set first. I split refreshMemberViews accordingly: resolve the rights, show name and type, then wire the views. The rules themselves keep their branches and results.

This means the rights live in fields instead of local variables, and updatePermissionViews reads them there. The rename dialog needs them too. It can be open while a notice takes the rename right away, and today confirming it would still put the text into the row. With canRename at hand the listener simply closes the dialog in that case. I check it first, so the user is not asked to correct a name that cannot be used.

Recreation is the second way to lose edits. Nothing next to registerEventBus in initData2 keeps the Bundle it receives, so I hold on to it there and apply it in initViews, once member and home are known to be present. onSaveInstanceState writes each draft only when it exists, and a missing key reads back as no edit. Text still being typed in an open dialog is not kept, because it has not been confirmed.

Saving the drafts alone is not quite enough. The member comes from the intent, and after the process is restarted that copy probably predates any notice. If a notice has changed the name to "Annie" and the type to 1, a restored screen could fall back to "Ann" and 9 and then offer those for saving. I therefore store the member's current name and type as well and put them back before the first refresh. I store the two plain values rather than the whole object, since they are the only ones that a refresh on a notice has to change here, as far as I can infer.

The outside surface stays small. Save goes through a MemberEditCallback that is built with this activity, and it may read the package-level views or member, so those fields keep their names and meaning. The name row still holds the text the user sees and userType still holds the type on display, whether either comes from a draft or from member. What that callback does after a successful save still has to be checked, but an edit that outlives the request should do no harm: the next notice with the same values clears it.

I leave one neighbouring question alone: leaving the screen with unsaved edits still drops them without asking. A prompt needs wording of its own and a decision about what the back button means, and it is a different problem from edits vanishing while the user is still on the screen.

A test should pin the merge per field. Start from "Ann" and 9, confirm "Anna", deliver a notice with "Ann" and 1, and expect "Anna" with userType 1. Then deliver "Anna" and 1 followed by "Annie" and 1, and expect "Annie". A second test toggles the switch, recreates the activity and expects ic_open with userType 1. A third makes the member a super admin while an ordinary admin has a pending rename and the dialog open, and expects the member's own name in the row both after the notice and after confirming the dialog.

@@ -4,7 +4,8 @@
  * out which of rename, type change and delete the current user may do, and updatePermissionViews
  * shows and wires the matching views. Save sends updateHomeMember with the edited name and type,
  * delete sends deleteHomeMember after a confirm dialog, and TaskEvent 3 refreshes the screen when
- * a notice about this member in this home arrives.
+ * a notice about this member in this home arrives. Edits that are not saved yet are kept apart
+ * from the member, so they outlast such a refresh and a recreation of the screen.
  */
 package com.dradafen.iot.view.home;
 
@@ -64,6 +65,33 @@
     private int memberUserId;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_TYPE = "state_draft_type";
+
+    /**
+     * Edits confirmed on this screen but not known to be saved. Null means that there is no edit
+     * and the view follows member.
+     */
+    private String draftName;
+    private Integer draftType;
+
+    /**
+     * What the current user may do here; worked out by resolvePermissions on every refresh.
+     */
+    private boolean canRename;
+    private boolean canChangeType;
+    private boolean canDelete;
+
+    /**
+     * Handed from initData2 to initViews; null on a first start and once it has been applied.
+     */
+    private Bundle restoredState;
+
+    /**
      * Set in initViews; member is also updated in place by TaskEvent 3.
      */
     HomeModel home;
@@ -93,8 +121,8 @@
 
 
     private void showRenameDialog() {
-        // The dialog starts with the name shown in the row. Confirming only updates the row, and
-        // the server gets the name when save is pressed.
+        // The dialog starts with the name shown in the row. Confirming only keeps the name as an
+        // unsaved edit and shows it, and the server gets it when save is pressed.
         TextEditDialog dialog = new TextEditDialog(context, mSsiName.getContent());
         // The dialog stays open on confirm so that bad input can be corrected; onInput dismisses
         // it only for a valid name.
@@ -102,13 +130,17 @@
         dialog.setListener(new TextEditDialog.InputListener() {
             @Override
             public void onInput(String text) {
-                if (TextUtils.isEmpty(text)) {
+                if (!canRename) {
+                    // A notice took the rename right away while the dialog was open.
+                    dialog.dismiss();
+                } else if (TextUtils.isEmpty(text)) {
                     CommonUtils.showToast(R.string.global_enter_name_tip);
                 } else if (CommonUtils.exceedsDefaultUtf8Bytes(text)) {
                     CommonUtils.showToast(R.string.global_exceed_max_len_tips);
                 } else {
                     dialog.dismiss();
-                    mSsiName.setItemContent(text);
+                    draftName = text;
+                    showNameAndType();
                 }
             }
         });
@@ -118,46 +150,69 @@
     }
 
     private void refreshMemberViews() {
-        mSsiName.setItemContent(member.getMemberName());
         mSsiAccount.setItemContent(member.getMemberAccount());
         mSsiAccount.setItemNextGone(false);
-
-        // userType is reset from member on every refresh, so a refresh after TaskEvent 3 discards
-        // an unsaved switch toggle.
-        userType = member.getUserType();
         memberUserId = member.getUserId();
+
+        // The rights come first, because an edit that the user may no longer save is dropped
+        // before the name and the type are shown.
+        resolvePermissions();
+        showNameAndType();
+        updatePermissionViews();
+    }
+
+    /**
+     * Works out from home, member and the signed-in user what may be done on this screen.
+     */
+    private void resolvePermissions() {
         // isSelf compares the signed-in user id from the SDK cache with the member's id.
         boolean isSelf = SYSdk.getCacheInstance().getUserId() == memberUserId;
 
         // These defaults allow rename only. They apply to an admin editing themself and to a user
         // who is neither admin nor super admin.
-        boolean authName = true, authType = false, authDelete = false;
+        canRename = true;
+        canChangeType = false;
+        canDelete = false;
         // A super admin may rename anyone and may change the type of, or delete, anyone but
         // themself.
         if (home.isSuperAdmin()) {
-            authName = true;
-            authType = !isSelf;
-            authDelete = !isSelf;
+            canRename = true;
+            canChangeType = !isSelf;
+            canDelete = !isSelf;
         } else if (home.isAdmin() && !isSelf) {
             if (member.isSuperAdmin()) {
-                authName = false;
-                authType = false;
-                authDelete = false;
+                canRename = false;
+                canChangeType = false;
+                canDelete = false;
             } else if (member.isAdmin()) {
-                authName = true;
-                authType = false;
-                authDelete = false;
+                canRename = true;
+                canChangeType = false;
+                canDelete = false;
             } else {
-                authName = true;
-                authType = false;
-                authDelete = true;
+                canRename = true;
+                canChangeType = false;
+                canDelete = true;
             }
 
         }
-
+    }
+
+    /**
+     * Shows the unsaved edit where there is one and the member's own value otherwise. An edit
+     * ends here when the member already has that value or the user may no longer make it.
+     */
+    private void showNameAndType() {
+        if (!canRename || TextUtils.equals(draftName, member.getMemberName())) {
+            draftName = null;
+        }
+        if (!canChangeType || (draftType != null && draftType.intValue() == member.getUserType())) {
+            draftType = null;
+        }
+
+        mSsiName.setItemContent(draftName != null ? draftName : member.getMemberName());
+        userType = draftType != null ? draftType.intValue() : member.getUserType();
         // The icon follows userType: ic_close for 9, ic_open otherwise.
         mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
-        updatePermissionViews(authName, authType, authDelete);
     }
 
 
@@ -179,9 +234,10 @@
                 showRenameDialog();
                 break;
             case R.id.iv_admin:
-                // Flips between 9 and 1 locally; the value reaches the server only on save.
-                userType = userType == 9 ? 1 : 9;
-                mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
+                // Flips between 9 and 1 as an unsaved edit; the value reaches the server only on
+                // save.
+                draftType = userType == 9 ? 1 : 9;
+                showNameAndType();
                 break;
             case R.id.btn_delete:
                 showDeleteDialog();
@@ -232,6 +288,7 @@
         if(member == null || home == null){
             finish();
         }else{
+            restoreState();
             refreshMemberViews();
         }
 
@@ -245,19 +302,56 @@
         ButterKnife.bind(this);
         enableTitleBar();
         registerEventBus();
+        // Applied by initViews, which loads the member that the state belongs to.
+        restoredState = savedInstanceState;
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_NAME, member.getMemberName());
+        outState.putInt(STATE_MEMBER_TYPE, member.getUserType());
+        // A draft key is written only for an existing edit, so a missing key means no edit.
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+        }
+        if (draftType != null) {
+            outState.putInt(STATE_DRAFT_TYPE, draftType);
+        }
+    }
+
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        // The intent extra may still hold the name and type from before a notice, so the last
+        // known ones are put back along with the edits.
+        if (restoredState.containsKey(STATE_MEMBER_TYPE)) {
+            member.setMemberName(restoredState.getString(STATE_MEMBER_NAME));
+            member.setUserType(restoredState.getInt(STATE_MEMBER_TYPE));
+        }
+        draftName = restoredState.getString(STATE_DRAFT_NAME);
+        if (restoredState.containsKey(STATE_DRAFT_TYPE)) {
+            draftType = restoredState.getInt(STATE_DRAFT_TYPE);
+        }
+        restoredState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskEvent msg) {
         switch (msg.getWhat()) {
             // A NotifyBean for this member in this home updates the held member and redraws the
-            // screen, which also recomputes the permissions.
+            // screen, which also recomputes the permissions. Unsaved edits stay, unless the member
+            // now has the same value or the right to make them is gone.
             case 3:
                 // Any failure here, such as a cast error from an unexpected payload, is printed
                 // and the event is ignored.
@@ -289,25 +383,25 @@
         }
     }
 
-    private void updatePermissionViews(boolean authName, boolean authType, boolean authDelete) {
-        if(authName){
+    private void updatePermissionViews() {
+        if(canRename){
             // Saving is tied to rename rights: without them the title has no save menu and tb_menu
             // gets no listener.
             setTitleWithMenu(getString(R.string.detail_member_page_Title), getString(R.string.common_btn_save));
         }else{
             setTitleOnly(getString(R.string.detail_member_page_Title));
         }
-        mTbMenu.setOnClickListener(authName ? this : null);
-        mSsiName.setOnClickListener(authName ? this : null);
-        mSsiName.setItemNextGone(authName);
+        mTbMenu.setOnClickListener(canRename ? this : null);
+        mSsiName.setOnClickListener(canRename ? this : null);
+        mSsiName.setItemNextGone(canRename);
         // Views that are not allowed are hidden and their listeners cleared. This way a listener
         // from an earlier refresh cannot fire after permissions shrink.
-        mRlAdmin.setVisibility(authType ? View.VISIBLE : View.GONE);
-
-        mIvAdmin.setOnClickListener(authType ? this : null);
-
-        mBtnDelete.setOnClickListener(authDelete ? this : null);
-        mBtnDelete.setVisibility(authDelete ? View.VISIBLE : View.GONE);
+        mRlAdmin.setVisibility(canChangeType ? View.VISIBLE : View.GONE);
+
+        mIvAdmin.setOnClickListener(canChangeType ? this : null);
+
+        mBtnDelete.setOnClickListener(canDelete ? this : null);
+        mBtnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
 
